Place rows always show a distance, even on screens where the user's position is unknown or distance means nothing, so a meaningless figure appears under the address. Screens should be able to turn the distance off for their list, while existing lists keep showing it.

Right now getView always passes bean.distance through NumberUtil.parserMete and puts the result in holder.distance. No setting controls this, so every list built on this adapter shows a distance. When the app has no location fix, the server's distance value is probably a default rather than a real measure. Those rows still show a formatted number, which misleads the user.

The adapter already has one per-list switch, the public field list_type. FragmentHotelList sets it right after it builds the adapter, and getView uses it to show or hide the type icon and label. So I add a second public field, show_distance, in the same snake_case style. It defaults to true, so FragmentHome, which only calls the constructor, and FragmentHotelList, which only sets list_type, both behave exactly as today. I could hide the distance whenever bean.distance is 0, the way lowprice == 0 hides the price. But a distance of 0 can be real when the user is standing at the place, so guessing from the value is worse than letting the screen decide.

Views are reused, so I set visibility in both branches, the same way the type icon handling does. Without that, a row hidden by one state of the adapter would stay hidden if the caller later turns the flag back on and refreshes. When the flag is off I skip the parserMete call entirely, because its text would never be shown.

Take a place whose distance is 1500. Today its row always shows parserMete(1500). With the new code and the default show_distance = true, it shows the same text and stays visible. If a screen sets show_distance = false, the distance view is GONE and the rest of the row is unchanged. A test should check both states on a recycled convertView: the view becomes visible again after the flag goes back to true, and its text matches parserMete's output.

@@ -28,6 +28,11 @@
 public class HotelListAdapter extends BaseListAdapter<PlaceBean> {
 	/** 列表类型(HotelConfig.LIST_TYPE_*)，搜索时显示商家类型 */
 	public int list_type;
+	/**
+	 * Whether rows show the distance. Defaults to true; a screen without a location fix can set
+	 * it to false so that no meaningless distance is shown.
+	 */
+	public boolean show_distance = true;
 	/**
 	 * Kept so getView can create ImageViews for amenity icons.
 	 */
@@ -111,8 +116,15 @@
 		// commentrate is narrowed to float for the star bar.
 		holder.grade.setRating((float) bean.commentrate);
 		holder.address.setText(bean.address);
-		// distance is the raw int from the server and is handed to NumberUtil for display.
-		holder.distance.setText(NumberUtil.parserMete(bean.distance));
+		// Both branches set visibility, since a recycled row may have been bound while the
+		// setting was different.
+		if (show_distance) {
+			holder.distance.setVisibility(View.VISIBLE);
+			// distance is the raw int from the server and is handed to NumberUtil for display.
+			holder.distance.setText(NumberUtil.parserMete(bean.distance));
+		} else {
+			holder.distance.setVisibility(View.GONE);
+		}
 		// 搜索结果混有多种商家，显示类型
 		if (list_type == HotelConfig.LIST_TYPE_SEARCH) {
 			// Both branches set visibility, since a recycled row may come from a list of the other
